Client block states can only be switched to an explicitly named value of a property. Anything that wants "the next facing" or "toggle to the other value", such as previewing a rotation or predicting a click that steps a block through its settings, has to fetch the property's allowed values, find the current one, work out its neighbour with wrap-around, and then look the state up. That duplicates the precomputed neighbour table this class already builds.

Block states should be able to step any of their properties forward or backward to the adjacent allowed value, wrapping at the ends. A property with only one allowed value should simply yield the same state.

Today a state knows its own property values. `buildTable` fills `map` so that every single-property neighbour is a lookup: for each property, every allowed value other than the current one maps to the matching state. `withProperty` uses that table, but only when the caller already knows the target value. What is missing is the notion of order: "the value after this one" is never recorded, even though the loop in `buildTable` walks `prop.getStates()` in order and passes over exactly the values it would need.

A caller that wants to rotate or toggle a block currently has to repeat that walk itself. It has to iterate the allowed values, compare them to `getValue`, handle wrap-around at both ends, and then call `withProperty`. That is error-prone and wasteful, because the answer is fixed per state and can be computed once at the moment the table is built.

I add `cycleProperty(property, reverse)`. It returns the state whose value for that property is the next allowed value in `getStates` order, or the previous one when `reverse` is set, wrapping from last to first and from first to last. It throws the same kind of `IllegalArgumentException` as `withProperty` when the property does not belong to the block, with a message worded for cycling. It returns `this` when the property has no other value to step to.

I could implement the method on the fly inside `cycleProperty` by iterating `getStates()` and then delegating to `withProperty`. The class's design argues against that, since its whole point is that lookups are precomputed and states are compared by identity. So I record two extra maps, `next` and `previous`, keyed by property and filled in the same pass of `buildTable`. The method then does a single map get.

Just before the existing inner loop I capture the current value once as `current` and reuse it for the reference comparison, which keeps the "compared by reference" behaviour unchanged. I track the first and last values seen, whether the current value has been passed, and the first other value after it and the last other value before it. After the loop, if `sub` exists, meaning the property has at least one other value, `next` gets `sub.get(after)`, falling back to `sub.get(first)`. `previous` gets `sub.get(before)`, falling back to `sub.get(last)`. Those fallbacks are exactly the wrap-around cases.

Take a property whose allowed values iterate as A, B, C, D. For a state at D, the current code offers nothing beyond `withProperty` with a named value. With the new lines, `after` stays null because nothing follows D, so forward cycling gives `sub.get(A)`. `before` ends as C, so reverse gives the C state. For a state at A, forward gives B, and reverse falls back to `last`, which is D. For a two-valued property such as a boolean, both directions land on the other value, matching the "3 + 1" style count in the javadoc: one neighbour, reachable either way.

The fallbacks are safe when `sub` is non-null. If current is the last value, `first` cannot be current because there are at least two values, so the wrap target is a real entry in `sub`. The same argument holds in reverse for `last` when current is first. A property with a single allowed value never creates `sub`, so no cycle entry is stored, and `cycleProperty` returns `this`. I keep that the same as `withProperty` with the current value, which also returns `this`.

`buildTable` still throws on a second call, guarded by `map`. The new maps are created right beside `map`, so they are either all null or all built. Like `withProperty` with a changed value, `cycleProperty` needs the table built. As far as I know, the program builds it right after constructing each state in the block setup, probably for every state, so this adds no new requirement. I update the class comment, the `buildTable` javadoc and the comment on the new fields so they describe the cycle tables. The existing comment about `map` stays accurate.

Nothing existing changes behaviour. `withProperty`, `getId`, `getFullId`, `equals` and `hashCode` are untouched. The `map` contents are built exactly as before, so registry lookups and the stair-shape updates that call `withProperty` get the same states. No stored format or id string changes.

A test should build all states of a block with a four-valued and a two-valued property, call `buildTable` on each, and check several things. Four forward cycles from any state must return the identical instance. Forward followed by reverse must round-trip. Cycling the two-valued property must equal `withProperty` with the other value. Cycling a single-valued property must return `this`, and cycling an absent property must throw.

@@ -3,7 +3,8 @@
  * identity, and buildTable precomputes every single-property neighbour, so withProperty becomes a
  * map lookup. Render model, bounds and collision boxes are public or settable and filled in
  * elsewhere. getId gives the block name plus only its saved properties, while getFullId lists
- * every property, or "default" when there are none.
+ * every property, or "default" when there are none. cycleProperty steps one property to the next
+ * or previous allowed value, wrapping at the ends, using lookups also prepared by buildTable.
  */
 package client.world;
 
@@ -25,6 +26,13 @@
      * Null until buildTable runs; withProperty with a changed value needs it built.
      */
     private Map<Property, Map<Comparable, StateClient>> map;
+    /**
+     * Filled by buildTable together with map: for each property with more than one allowed value,
+     * the state holding the following (next) or preceding (previous) value in getStates order,
+     * wrapping around. cycleProperty needs them built.
+     */
+    private Map<Property, StateClient> next;
+    private Map<Property, StateClient> previous;
     private BoundingBox[] collisions = new BoundingBox[0];
     private BoundingBox collision = null;
     public double minX;
@@ -73,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the state whose value for property is the one after the current value in the
+     * property's allowed-value order, wrapping from the last back to the first, or the one before
+     * it when reverse is set. A property with only one allowed value gives this state.
+     */
+    public <T extends Comparable<T>> StateClient cycleProperty(Property<T> property, boolean reverse)
+    {
+        if (!this.properties.containsKey(property))
+        {
+            throw new IllegalArgumentException("Cannot cycle property " + property + " as it does not exist in " + this.block);
+        }
+        else
+        {
+            StateClient state = (reverse ? this.previous : this.next).get(property);
+            return state == null ? this : state;
+        }
+    }
+
     public Map<Property, Comparable> getProperties()
     {
         return this.properties;
@@ -105,7 +131,9 @@
     /**
      * May run only once per state, as a second call throws. For each property it maps each other
      * allowed value to the state in map whose properties match after that single change. For
-     * example, four facings and two powered values give 3 + 1 entries.
+     * example, four facings and two powered values give 3 + 1 entries. For each property with
+     * such entries it also records the neighbours one step forward and back in getStates order,
+     * wrapping at the ends, for cycleProperty.
      */
     public void buildTable(Map<Map<Property, Comparable>, StateClient> map)
     {
@@ -116,16 +144,29 @@
         else
         {
             this.map = new HashMap<Property, Map<Comparable, StateClient>>();
+            this.next = new HashMap<Property, StateClient>();
+            this.previous = new HashMap<Property, StateClient>();
 
             for (Property<? extends Comparable> prop : this.properties.keySet())
             {
                 Map<Comparable, StateClient> sub = null;
+                Comparable current = this.properties.get(prop);
+                Comparable first = null;
+                Comparable last = null;
+                Comparable after = null;
+                Comparable before = null;
+                boolean passed = false;
 
                 for (Comparable value : prop.getStates())
                 {
+                    if (first == null)
+                    {
+                        first = value;
+                    }
+
                     // Compared by reference, so the current value is skipped and a property with
                     // only one allowed value gets no sub-map.
-                    if (value != this.properties.get(prop))
+                    if (value != current)
                     {
                         Map<Property, Comparable> props = new HashMap<Property, Comparable>(this.properties);
                         props.put(prop, value);
@@ -136,7 +177,28 @@
                         }
 
                         sub.put(value, map.get(props));
+
+                        if (!passed)
+                        {
+                            before = value;
+                        }
+                        else if (after == null)
+                        {
+                            after = value;
+                        }
                     }
+                    else
+                    {
+                        passed = true;
+                    }
+
+                    last = value;
+                }
+
+                if (sub != null)
+                {
+                    this.next.put(prop, sub.get(after != null ? after : first));
+                    this.previous.put(prop, sub.get(before != null ? before : last));
                 }
             }
         }
